Each row in the order list shows the date, recipient and status of the order's first item only. An order whose first item has been delivered but whose other items are still on the way shows "Delivered" with the green check. An order whose first item was cancelled shows "Cancelled" even if the rest went out. The row should summarise the whole order. The status should consider every item, including a "Partially Delivered" state. The date should be when the last live item is due. The recipient line should say when items go to more than one person.

Right now getView picks `getItemDetail().get(0)` and takes everything for the row from that one item. The formatted delivery date comes from its `getEstimatedDeliveryDate()`. The recipient comes from its first and last name. The status code comes from `getOrderStatus` on its payment status and date. A comment above that block says so. Every other item in the order is ignored for display purposes.

The cause is simple: the row was designed as if an order held one item. `getOrderStatus` is really an item-level function. It returns 2 for a payment status of "D" and -1 for "C". For any other code it returns 1 when the date part equals today and 0 otherwise. Nothing turns several of those item codes into an order code, so the first item's code becomes the order's code.

I want to keep `getOrderStatus` as the per-item rule and build the order view on top of it. Its comment currently says only that 1 is in transit and 2 is delivered. I'll reword it so it clearly describes one item and lists all four codes. I'm not changing its logic. The existing rules for "D", "C" and today's date stay as they are.

The new merging method works like this. Cancelled items are left out of the count, unless every item is cancelled, in which case the order is -1. Among the remaining live items, if all of them are delivered the order is 2. If some but not all are delivered it gets a new code, 3, shown as "Partially Delivered". Otherwise, if any live item is in transit the order is 1, and if none is, it is 0. I put partial delivery ahead of in-transit on purpose. If one item has arrived and another is in transit, the customer most needs to know that part of the order has arrived and part has not. "In Transit" alone would hide that.

I considered two simpler rules. One is "worst item wins", where anything not delivered makes the whole order placed. It throws away the information that something has arrived. The other is "best item wins", which is today's false "Delivered" problem all over again. Leaving cancelled items out of the count matters too. An order where one item was cancelled and the other delivered is, from the customer's side, delivered. Counting the cancelled item would leave that order stuck at partial for good.

The date should follow the same logic. When items have different estimated dates, the row should show when the order will be complete, which is the latest date among live items. I skip items whose payment status is "C", matching the status rule, and fall back to the latest date overall when every item is cancelled. I compare the text before the first space, which is the same part `formatDate` and `isToday` already use. Since the existing code parses that part as yyyy-MM-dd, plain string comparison orders the dates correctly without parsing each one twice. On a tie the earlier item's string is kept, and the formatted output is the same either way. The chosen string still goes through the existing `formatDate`, so the "Delivery Date: " prefix and the 'MMM dd, yyyy' output stay as they are.

For the recipient I collect each item's "first last" name into a LinkedHashSet. Insertion order is kept, so the first name shown is still the first item's recipient. If the set has more than one name, the row shows that name followed by " + N more", where N is the number of other distinct names. Names are compared exactly as printed, so the same person entered twice with identical spelling counts once. An order with one recipient shows exactly the text it shows today.

On the rendering side, the image rule stays: only code 2 gets `greencheck`, and everything else, including the new 3, gets `greycheck`. I'll fix the comment above it to mention partial delivery. The text chain gains one branch mapping 3 to "Partially Delivered". The strings for 0, 1, 2 and -1 are unchanged.

First example. An order has item A with payment status "D" due 2024-05-01 and item B with another code due 2024-05-03, not today. Today's lines use item A only. They give status 2, "Delivered", the green check and "Delivery Date: May 01, 2024" (month name in an English default locale). The new lines count two live items with one delivered. That gives 3, "Partially Delivered" and the grey check. The latest live date is 2024-05-03, so the row shows "Delivery Date: May 03, 2024".

Second example. The first item is "C" due 2024-06-02 and the second is "D" due 2024-06-04. Today the row shows "Cancelled" with June 02. With the new rule the cancelled item is skipped. The one live item is delivered, so the row shows "Delivered" with the green check and "Delivery Date: Jun 04, 2024". If both items were "C", the order is -1, "Cancelled", and the date falls back to the later of the two.

There are some edge cases. An order still has to contain at least one item. Today an empty list fails at `get(0)`. With the new code it would fail when the date helper returns null and `formatDate` splits it, before the recipient set's iterator is reached. I'm not adding a guard here. Like today, the layout assumes every order has items. A wider requirement does come with this: every item now needs a non-null payment status and estimated delivery date, not just the first one. `getOrderStatus` calls `isToday` on the date before checking the status, and the date helper reads both for every item. The order data probably always fills these fields, but that still has to be checked against what the service returns. The in-transit test still depends on `isToday`, which uses the device's default time zone, so per-item results keep that behaviour.

The code needs `java.util.List` for the helper parameters and the local variable, and `java.util.LinkedHashSet` for the recipient names. `getItemDetail()` is already used with `get` and `size`, so it is a List, and assigning it to `List<ItemDetail>` fits whether it is declared as List or ArrayList. The file's header comment says the status is taken from the first item. That will be false, so I'll rewrite it to describe the combined status, the latest date and the recipients. The public surface stays the same. The constructor `MyOrdersActvity` calls with an activity, the order list and the mode flag is untouched, and so are `getCount`, `getItem`, `getItemId` and both listeners.

Tests should cover the merging rule directly. All delivered should give 2. Delivered plus in transit, and delivered plus placed, should both give 3. In transit plus placed should give 1, and all placed should give 0. Cancelled plus delivered should give 2, and all cancelled should give -1. A single-item order must give exactly what `getOrderStatus` gives, which keeps every existing one-item row the same. For dates, a test should check that the latest live date wins over an earlier one, that a later cancelled date is ignored, and that an all-cancelled order falls back to the overall latest. For recipients, one distinct name should produce no suffix and three distinct names should produce " + 2 more".

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's orders, one row per order, showing the order number, recipient, formatted
- * delivery date and a status taken from the order's first item. getView reuses rows through a
- * holder and maps that item's payment status and estimated delivery date to a status code through
- * getOrderStatus. It also wires two listeners. A tap opens either the modify screen or the detail
+ * Lists a customer's orders, one row per order, showing the order number, the recipients, the
+ * latest formatted delivery date and a status combined from all of the order's items. getView
+ * reuses rows through a holder, maps each item's payment status and estimated delivery date to a
+ * status code through getOrderStatus and merges those codes through getCombinedStatus. It also
+ * wires two listeners. A tap opens either the modify screen or the detail
  * screen, chosen by modifyMode; the detail screen also receives a SKU-to-tracking-number map. A
  * long press offers to copy the order number to the clipboard.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -89,8 +92,8 @@
         return targetFormat.format(date);
     }
 
-    //method to check order status
-    //1 indicates order in transit while 2 indicates order is delivered
+    //method to check the status of a single item of an order
+    //1 indicates item in transit, 2 delivered, -1 cancelled and 0 placed
     private int getOrderStatus(String paymentStatus, String deliveryDate) {
         int status = 0;
 
@@ -111,6 +114,72 @@
             status = 0;
         }
         return status;
+    }
+
+    /**
+     * Merges the per-item codes of getOrderStatus into one code for the whole order. Cancelled
+     * items (-1) are left out unless every item is cancelled, which gives -1. Among the rest, all
+     * delivered gives 2, some but not all delivered gives 3 (partially delivered), otherwise any
+     * item in transit gives 1 and the rest gives 0.
+     */
+    private int getCombinedStatus(List<ItemDetail> items) {
+        int activeCount = 0;
+        int deliveredCount = 0;
+        boolean inTransit = false;
+        for (ItemDetail item : items) {
+            int status = getOrderStatus(item.getPaymentStatus(), item.getEstimatedDeliveryDate());
+            if (status == -1)
+                continue;
+            activeCount++;
+            if (status == 2)
+                deliveredCount++;
+            else if (status == 1)
+                inTransit = true;
+        }
+        if (activeCount == 0)
+            return -1;
+        if (deliveredCount == activeCount)
+            return 2;
+        if (deliveredCount > 0)
+            return 3;
+        return (inTransit) ? (1) : (0);
+    }
+
+    /**
+     * Returns the estimated delivery date of the item that arrives last, compared on the
+     * yyyy-MM-dd part before the first space. Cancelled items are skipped unless all of them are
+     * cancelled; on a tie the earlier item's value is kept.
+     */
+    private String getLatestDeliveryDate(List<ItemDetail> items) {
+        String latest = null;
+        String latestAny = null;
+        for (ItemDetail item : items) {
+            String date = item.getEstimatedDeliveryDate();
+            if (latestAny == null || datePart(date).compareTo(datePart(latestAny)) > 0)
+                latestAny = date;
+            if (item.getPaymentStatus().equalsIgnoreCase("C"))
+                continue;
+            if (latest == null || datePart(date).compareTo(datePart(latest)) > 0)
+                latest = date;
+        }
+        return (latest != null) ? (latest) : (latestAny);
+    }
+
+    private String datePart(String dateString) {
+        return dateString.split(" ")[0];
+    }
+
+    /**
+     * Names the first item's recipient and, when other items go to different people, adds how
+     * many more there are as ' + N more'. Names are compared exactly as printed.
+     */
+    private String getRecipientSummary(List<ItemDetail> items) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ItemDetail item : items) {
+            names.add(item.getRecpFirstName() + " " + item.getRecpLastName());
+        }
+        String first = names.iterator().next();
+        return (names.size() > 1) ? (first + " + " + (names.size() - 1) + " more") : (first);
     }
 
     @Override
@@ -152,15 +221,16 @@
             holder = (OrderViewHolder) view.getTag();
         }
 
-        // Only the first item detail of the order drives the date, recipient and status shown.
-        ItemDetail itemDetail = orders.get(position).getOrderItemDetail().getItemDetail().get(0);
+        // Every item detail of the order feeds the date, recipients and status shown; the order
+        // is still expected to hold at least one item.
+        List<ItemDetail> items = orders.get(position).getOrderItemDetail().getItemDetail();
 
         holder.orderNumberText.setText(orders.get(position).getOrderNumber());
-        holder.dateText.setText("Delivery Date: " + formatDate(itemDetail.getEstimatedDeliveryDate()));
-        holder.recipientText.setText(itemDetail.getRecpFirstName() + " " + itemDetail.getRecpLastName());
-        int status = getOrderStatus(itemDetail.getPaymentStatus(), itemDetail.getEstimatedDeliveryDate());
-        // Only delivered orders (2) get the green check; placed, in-transit and cancelled orders
-        // all show the grey one.
+        holder.dateText.setText("Delivery Date: " + formatDate(getLatestDeliveryDate(items)));
+        holder.recipientText.setText(getRecipientSummary(items));
+        int status = getCombinedStatus(items);
+        // Only fully delivered orders (2) get the green check; placed, in-transit, partially
+        // delivered and cancelled orders all show the grey one.
         if (status == 2)
             holder.statusImage.setImageResource(R.drawable.greencheck);
         else
@@ -172,6 +242,8 @@
             holder.statusText.setText("In Transit");
         else if (status == 2)
             holder.statusText.setText("Delivered");
+        else if (status == 3)
+            holder.statusText.setText("Partially Delivered");
         else if (status == -1)
             holder.statusText.setText("Cancelled");
         view.setOnClickListener(new View.OnClickListener() {
